Picking another level changes the look of two rows at most, yet refreshLevelData tells the list that everything has changed, so every visible row is bound and laid out again. A refresh should touch only the rows whose name or highlight really differs, as long as the same levels come back in the same order, and those rows should update in place without a fade. When levels are added, removed or reordered, or the adapter's public list or selected id was altered directly, the full redraw should remain. Existing callers must keep working unchanged.

The header says that the adapter never moves the highlight on a click; the caller does it by calling refreshLevelData with the new id. That makes refreshLevelData the route for the most ordinary event in this list, a reader choosing another level. Today it stores the list and the id and then calls notifyDataSetChanged, and its own comment admits that this rebinds every row so that the old highlight is cleared and the new one is drawn.

The cause is that nothing remembers what the rows looked like before. By the time the view is notified, both fields already hold the new values, so the only honest message is that anything may have changed. RecyclerView then treats every holder as invalid, and positions cannot be resolved until the next layout. For a change of one highlight that is far more disturbance than the event deserves.

I therefore want the adapter to keep a small note for each row: the bean's id, its name, and whether it is highlighted. Those are the values that decide a row's look here, since binding sets the name and matches the selected id against the bean's id. With the old notes and the new ones side by side, refreshLevelData can work out exactly which positions differ.

Keeping the previous list reference instead of notes would be shorter, but it breaks when a caller changes its own list in place and passes the same object again. Old and new would then be one list and always look equal, and a renamed level would stay stale. Copied values avoid that. LibraryFragment hands its own levels list to the constructor, so sharing the object between caller and adapter is a real possibility.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library. I prefer not to use it here. It would also turn additions and moves into animated operations, and an insertion above the first visible row can end up off screen because the layout stays anchored to the old row. Nobody asks for that behaviour. A comparison by position is enough for the case that matters, the same levels in the same order, and it also copes with two beans sharing an id, which identity matching handles poorly. Whenever the sequence of ids differs, the full redraw stays as it is.

Take beans with ids 1, 2 and 3, selected id 3, and a refresh with the same beans and id 1. Under the present code notifyDataSetChanged covers all three rows. Under the new code the id sequences match, position 0 goes from plain to highlighted, position 2 goes the other way, and only those two are notified. Position 1 is left alone. If the refresh instead brings a fourth bean with id 4, the sequences differ and notifyDataSetChanged runs, just as it does now.

A plain notifyItemChanged would bring a drawback of its own: the default item animator cross-fades two holders for a changed row, so the highlight would visibly blink. Passing a payload lets the animator reuse the same holder. I use two markers, one for a row where only the highlight moved and one for a row whose name changed. The payload version of onBindViewHolder restyles the row when it receives nothing but highlight markers, and takes the ordinary full bind in all other cases, including an empty payload list or a payload that some other code sends. If the name and the highlight change together, the row marker wins and the full bind covers both. To share the styling, I move the matching of id and colours into a helper that both paths call.

mLevelList is a public var, and so is the selected id, so other code could set either one directly and notify the view itself. The notes would then describe a state that is no longer on screen, and comparing against them could miss a stale highlight. Before overwriting the fields I compare the notes with what the fields currently give. If they disagree, the refresh falls back to the full redraw. The same check catches a list that was altered in place, which therefore gets the treatment it gets today.

Two refreshes before a layout pass are safe as well. Going from id 3 to 1 and then to 2 marks the positions of all three, and binding reads the current fields rather than the notes, so each row ends up in its final state. An id that matches no bean simply leaves every row plain, and only the formerly highlighted row is notified. A bean that keeps its id and name but differs elsewhere causes no redraw, yet the new list is still stored, so later lookups in it find the new bean.

The signatures of the constructor and refreshLevelData stay as they are, so the construction in LibraryFragment compiles as before. The header comment claims that every row is redrawn, which becomes false, so it needs new wording. The extra cost is a walk over the list on each refresh, which is negligible for a short list of levels.

A test should register an adapter data observer and pin down four things: moving the selection from 3 to 1 reports exactly positions 0 and 2; refreshing with identical data reports nothing; renaming one level through a new list reports that position alone; and adding a bean, or setting the selected id directly before a refresh, reports a full change. A further check should send the highlight marker to a bound holder and confirm that its text is untouched while its colours follow the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows LevelBean entries as text rows and highlights the one whose id equals the stored selected
  * id. The list and the selected id come from the constructor and are replaced together by
- * refreshLevelData, which redraws every row. A click on a row's text goes, with its bean and
+ * refreshLevelData, which redraws only the rows that look different while the bean ids and their
+ * order stay the same, and every row otherwise. A click on a row's text goes, with its bean and
  * position, to the listener set through setOnItemClickListener. The adapter never moves the
  * highlight on a click; the caller does that by calling refreshLevelData with the new id.
  */
@@ -34,6 +35,12 @@
     var mContext: Context = context
     var isLogin: Boolean by SPDelegate("is_login", false)
 
+    /**
+     * What each row looked like as of the last refresh. These are copied values, so a caller that
+     * alters its own list in place does not alter them.
+     */
+    private var mShownRows: List<ShownRow> = rowsOf(levelList, selectId)
+
     init {
         // Overwrites the -1 default; an id that matches no bean leaves every row gray.
         mCurrentSelectId = selectId
@@ -65,6 +72,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val levelBean = mLevelList[position];
         holder.levelName.text = levelBean.name
+        bindHighlight(holder, levelBean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row that got nothing but highlight payloads can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, mLevelList[position])
+    }
+
+    private fun bindHighlight(holder: ViewHolder, levelBean: LevelBean) {
         // Matches by id, not by position: with selected id 3, only the bean whose id is 3 turns
         // white on blue. Both branches set the text color and the background because a recycled
         // holder keeps the previous row's styling.
@@ -79,16 +99,41 @@
     }
 
     fun refreshLevelData(levelList: List<LevelBean>, currentLevelId: Int) {
+        val oldRows = mShownRows
+        val newRows = rowsOf(levelList, currentLevelId)
+        // The list and the selected id are public. If either was changed directly, the noted rows
+        // no longer tell what is on screen.
+        val rowsInStep = oldRows == rowsOf(mLevelList, mCurrentSelectId)
         mLevelList = levelList
         mCurrentSelectId = currentLevelId
-        // Rebinds every row, so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged()
+        mShownRows = newRows
+        if (!rowsInStep || oldRows.map { it.id } != newRows.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same levels in the same order: the old highlight, the new one and renamed rows remain.
+        for (position in newRows.indices) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow.name != newRow.name) {
+                notifyItemChanged(position, PAYLOAD_ROW)
+            } else if (oldRow.highlighted != newRow.highlighted) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun rowsOf(levelList: List<LevelBean>, selectId: Int): List<ShownRow> {
+        return levelList.map { ShownRow(it.id, it.name, selectId == it.id) }
     }
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var levelName: TextView = itemView.findViewById(R.id.level_name)
     }
+
+    /** Everything that decides how a row looks. */
+    private data class ShownRow(val id: Int?, val name: CharSequence?, val highlighted: Boolean)
 
     interface OnItemClickListener {
         fun onItemClick(v: TextView?, leveBean: LevelBean, position: Int)
@@ -98,4 +143,10 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        // A change sent with a payload keeps the row's holder, so the row does not cross-fade.
+        val PAYLOAD_ROW = Any()
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
